The STUN header class can only build headers to send. For a received packet, a caller has to cut out the type, length and transaction id by hand, and nothing in the class checks that the packet carries the magic cookie or is as long as its length field claims. We want the class to read a header from the start of a received packet, giving no header when the bytes are not a complete message, and to tell whether that header answers a given request, be it a success or an error. Headers we build today must stay exactly as they are.

The class describes a header in one direction only. Its factories set a type, a length and an id, and addLength grows the length as attributes are appended. For the other direction there is just create, which accepts three byte arrays that someone else has already cut out of a packet. I know that StunMessage calls create with a type, a length and an id, so it probably does that cutting itself.

The weak point is what create cannot notice. It has no parameter for the four cookie bytes, and the class comment says the payload field stays at MAGIC_COOKIE. So if a received packet has 00 00 00 00 in that position, the header built from its other three fields looks the same as one from a proper packet, and getPayload returns the cookie anyway. The information that the packet was wrong is lost at the moment the header is made. In the same way, create is given a length but never the packet, so it cannot compare the two.

I therefore want a factory that takes the whole packet, since only there are all the facts together. I call it fromBytes. It checks that twenty bytes are present, that the four bytes after the length equal MAGIC_COOKIE, and that the length field does not promise more than what follows the header. Only then does it hand over a header, built through create so that the fields are assigned in one place.

I considered adding the checks to create instead. That does not work without a new parameter, and StunMessage already relies on the present signature and on getting a header back for whatever it passes. Leaving create alone and putting the stricter path beside it keeps that caller unaffected.

The next question is how to report a packet that does not qualify. VoipManager asks StunMessage.isStunMessage about its data before looking at the type, which suggests that other traffic arrives on the same path. A foreign packet is then an ordinary event, and an exception for each would be awkward. I return null and say so in the comment, with the three reasons listed. An unfamiliar message type is not one of them: StunMessage already compares the prefix with the four known types, and a second opinion here could drift from that one.

Take a 28-byte packet that starts with 01 01, then 00 08, then 21 12 A4 42, then twelve id bytes and eight bytes of attributes. At present the class offers nothing to pass this array to; a caller slices it and calls create. With fromBytes the first check passes because 28 is not below 20, the cookie matches, and the announced 8 is not greater than 28 minus 20. The result is a header with type 01 01, length 00 08 and the twelve id bytes.

Cut the last byte off the same packet and 27 minus 20 leaves 7, so 8 is greater and the answer is null. Through create, the truncated packet still yields a header claiming eight bytes of attributes, and the shortage only shows when somebody reads them. Extra bytes after the message are deliberately tolerated, because receivers often pass a buffer larger than the datagram; the comparison is only in the one direction.

The length check needs the length field as a number, which addLength already works out with ByteUtils2.bytesToInt before adding to it. I give that decoding a name, getAttributesLength, and let addLength use it too. The arithmetic there does not change: a stored 8 with 12 added still encodes 20 into two bytes. One thing remains to be checked, namely that bytesToInt treats a two-byte value of 80 00 or above as positive. If it did not, such a length would slip past the comparison, so a test should cover it.

Reading a header is mostly useful for deciding which request it belongs to. I know that StunMessage tests for a response by comparing the type with RESPONSE alone, so an error reply is not recognised by that test although it ends the transaction just as much. I add isAnswerTo, which is true when the type is RESPONSE or ERROR and the transaction ids are equal. A request with id A followed by a packet of type 01 11 with id A gives true; the same packet with another id gives false.

The type condition matters because an id match alone is not enough. If our own request is echoed back to us, it has the right id and type 00 01, and treating it as an answer would be wrong. The method does not look at the type of the header it is compared with; the parameter name says what is expected, and a header sent as anything else simply has an id like any other. Arrays.equals compares contents, which is needed since the parsed id is a fresh copy and never the same array as the one sent.

The offsets 2, 4 and 8 and the total of 20 become constants beside the byte tables, with a comment giving the layout. Only the total is public, because a caller needs it to find the first attribute. Copying ranges rather than keeping the packet array also means that a receive buffer can be reused without changing a header read from it earlier.

Tests should pin down the boundaries: 19 bytes gives null, exactly 20 bytes with a zero length gives a header, a single wrong cookie byte gives null, and a length one greater than the remaining bytes gives null while an equal one is accepted. For matching, I want RESPONSE and ERROR with the same id to be true, and REQUEST, INDICATION and a differing id to be false. A last case should overwrite the input array after reading and find the header unchanged.

@@ -3,10 +3,12 @@
  * payload field that stays at MAGIC_COOKIE, and a 12-byte transaction id. The static factories set
  * type, length and id. newRequest and newHeader draw a fresh random id, while newResponse and
  * create take the caller's id. addLength grows the length field as attributes are appended to a
- * message.
+ * message. fromBytes goes the other way and reads a header from a received packet, and isAnswerTo
+ * tells whether such a header belongs to a request that was sent earlier.
  */
 package app.net;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.ui.helpers.ByteUtils2;
@@ -25,6 +27,18 @@
      */
     public static final byte[] XOR_MASK = MAGIC_COOKIE;
     public static final byte[] ZERO_LENGTH = new byte[]{0x00,0x00};
+
+    /**
+     * Size of the whole header in bytes; the attributes of a message start at this offset.
+     */
+    public static final int HEADER_LENGTH = 20;
+    /**
+     * Where the fields after the type start: length (2 bytes), cookie (4 bytes), transaction id
+     * (the remaining 12 bytes).
+     */
+    private static final int LENGTH_OFFSET = 2;
+    private static final int COOKIE_OFFSET = 4;
+    private static final int ID_OFFSET = 8;
 
     private byte[] type;
     private byte[] length;
@@ -69,6 +83,31 @@
         return header;
     }
 
+    /**
+     * Reads the header at the start of a received packet. Returns null when the packet is shorter
+     * than a header, when it does not carry MAGIC_COOKIE after the length, or when fewer bytes
+     * follow the header than its length field announces. Bytes after the message are ignored, and
+     * the message type is left for the caller to judge. The fields are copies, so the packet
+     * array may be reused.
+     */
+    public static NatPmpProtocol fromBytes(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            return null;
+        }
+        byte[] cookie = Arrays.copyOfRange(packet, COOKIE_OFFSET, ID_OFFSET);
+        if (!Arrays.equals(cookie, MAGIC_COOKIE)) {
+            return null;
+        }
+        NatPmpProtocol header = create(
+                Arrays.copyOfRange(packet, 0, LENGTH_OFFSET),
+                Arrays.copyOfRange(packet, LENGTH_OFFSET, COOKIE_OFFSET),
+                Arrays.copyOfRange(packet, ID_OFFSET, HEADER_LENGTH));
+        if (header.getAttributesLength() > packet.length - HEADER_LENGTH) {
+            return null;
+        }
+        return header;
+    }
+
     public static NatPmpProtocol create(byte[] type,byte[] length, byte[] transactionId ) {
         NatPmpProtocol header = new NatPmpProtocol();
         header.type = type;
@@ -82,8 +121,7 @@
      * plus 12 stores 20. The length must already be set, which every factory does.
      */
     public void addLength(int len) {
-        int length = ByteUtils2.bytesToInt(this.getLength());
-        this.length = ByteUtils2.intToPaddedBytes(length + len,2);
+        this.length = ByteUtils2.intToPaddedBytes(this.getAttributesLength() + len,2);
     }
 
     /**
@@ -109,6 +147,22 @@
         return payload;
     }
 
+    /**
+     * The length field as a number: how many bytes of attributes follow the header.
+     */
+    public int getAttributesLength() {
+        return ByteUtils2.bytesToInt(this.getLength());
+    }
+
+    /**
+     * True when this header is a RESPONSE or an ERROR that carries the transaction id of the given
+     * request. A REQUEST or an INDICATION answers nothing, even with the same id.
+     */
+    public boolean isAnswerTo(NatPmpProtocol request) {
+        boolean answerType = Arrays.equals(this.type, RESPONSE) || Arrays.equals(this.type, ERROR);
+        return answerType && Arrays.equals(this.transactionId, request.transactionId);
+    }
+
     public byte[] getTransactionId() {
         return transactionId;
     }
